The banner carousel auto-scrolls whether or not there is anything to scroll. Scrolling starts as soon as the view is built, before any banner exists. It keeps running after an empty list hides the banner area. It cycles a carousel that holds a single banner. It never stops when the view leaves the window or the activity goes to the background. The indicator also shows a lone dot for one banner.

Scrolling should run only while the carousel is on screen and has at least two banners. The indicator should appear only then. An empty list should leave no stale pages behind. The pages should not change if the caller later edits the list it passed in.

Right now `init` calls `mBannerPager.startAutoScroll(5000)` shortly after `mBannerPager.setAdapter(mImageAdapter)`, with only `setOnPageChangeListener(this)` in between. At that moment the adapter has no list, so `getCount` returns 0. The pager is told to advance every 5000 ms with zero pages to advance through. Nothing later revisits that decision. `setImages` only toggles the visibility of `mBanner`, hands a non-empty list to the adapter and re-sets the adapter, and nothing ever calls a stop. The auto-scroll state is set once at construction and never follows the data or the view's place on screen.

That causes several visible problems. With one banner, the pager keeps trying to move to the next page every five seconds. Because `setBorderAnimation(true)` is on, that means a border animation back to the only page. The `CirclePageIndicator` draws one dot, which tells the user nothing. With a null or empty list, `setImages` sets `mBanner` to GONE but leaves the adapter holding the previous list, so the old pages stay inside the hidden pager and keep scrolling. The home screen already calls `setImages(null)` on one of its paths, so this case really happens. Finally, there is no `onDetachedFromWindow` or window-visibility handling. The carousel keeps scrolling after its activity is covered or the view is removed.

A second, smaller weakness sits in the adapter. `ImageAdapter.setImages` stores the caller's list by reference, as its comment says. The view's state is decided from `getCount()` at the moment `setImages` runs. If the caller later changes that list, the page count changes without any notification, and the scroll and indicator decisions no longer match it. The callers hand over `result.mContent` or `resp.mContent` from a response object. Taking a copy costs little and lets the carousel's state depend only on what `setImages` was given.

My approach is to gather every start-or-stop decision into one private method, `updateAutoScroll`. It computes a single condition. Scrolling should run only when the view is attached, its window is visible, `mBanner` is VISIBLE, and the adapter has more than one page. Every event that can change one of those inputs calls this method: attach, detach, window visibility changes, and every `setImages` call. The method starts scrolling when the condition becomes true and stops it when the condition becomes false.

I track attachment and window visibility in two booleans, `mAttached` and `mWindowVisible`. `View.isAttachedToWindow()` does not exist on older API levels, and overriding `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` is the standard way a custom view learns these facts anyway. `mWindowVisible` starts as true, so that attaching alone is enough to start scrolling. If the window is not visible at that point, the visibility callback corrects it.

A third boolean, `mAutoScrolling`, records whether this view has started the pager. With it, repeated `setImages` calls with two or more banners do not keep restarting the timer, and stop is only called when something was running. I would rather not depend on how the pager behaves when it is started twice.

Another option is to keep the start in `init` and only add a stop in `onDetachedFromWindow`. That fixes the lifecycle leak but leaves the empty and single-banner cases untouched. It also needs a matching restart on re-attach, which has to know the page count again. That is the same condition `updateAutoScroll` computes. A single decision point is less code than several partial ones and cannot drift out of sync.

The interval moves into a constant, `AUTO_SCROLL_INTERVAL`, with the same value of 5000. That value now appears in `setInterval` in `init` and in `startAutoScroll` inside `updateAutoScroll`. The timing users see stays the same.

The indicator becomes a field, `mIndicator`, so `setImages` can reach it. It is still bound with `setViewPager(mBannerPager)` exactly as before. It starts GONE, because no pages exist yet. At the end of every `setImages` it becomes VISIBLE only when `getCount() > 1`. The empty branch of `setImages` now also passes null to the adapter and re-sets it on the pager. `getCount` then returns 0 through its existing catch, so the hidden pager no longer keeps the old pages. The non-empty branch stays as it is. Both branches then fall through to the indicator update and `updateAutoScroll`.

Two examples. Take one banner, passed after the view is attached. Today `getCount()` is 1, `mBanner` is VISIBLE, the indicator shows a single dot, and the scroll started in `init` keeps firing every 5000 ms. Under the new lines, the count is still 1 and `mBanner` is still VISIBLE. But `mIndicator` becomes GONE and the condition is false, because 1 is not greater than 1, so scrolling is not running.

Now take three banners followed by `setImages(null)`. Today the first call leaves 3 pages scrolling. The second call hides `mBanner` while the adapter still reports 3 and scrolling continues. Under the new lines, the first call gives 3 pages, a visible indicator, and a start at 5000 ms. The second call clears the adapter to 0 pages, hides `mBanner` and the indicator, and `updateAutoScroll` calls `stopAutoScroll` because the condition is now false.

Order matters in a few places. Both callers create the view with `new BannerView(this)` and probably add it to a layout later, so `setImages` may run before the view is attached. In that case `mAttached` is false, nothing starts, and `onAttachedToWindow` starts scrolling later if there are enough pages. In `onDetachedFromWindow` I stop scrolling before calling `super`, so nothing is left running while the view tears down. `updateAutoScroll` reads `mBanner` and `mImageAdapter`. Both are assigned in `init`, which every constructor calls, and the framework callbacks cannot arrive before construction ends, so those fields are always set.

What stays the same for callers: the constructors, the `setImages(List<Banner>)` signature, the visibility rules for `mBanner`, the click handling and the image loading are untouched. The differences a caller can notice are these. Scrolling no longer runs for zero or one banner, or while the view is detached or backgrounded. The indicator is hidden unless there are two or more banners. `setImages(null)` now empties the pager as well as hiding it. Later changes to the list the caller passed no longer affect the pages.

Tests should cover these cases. With one banner, the indicator is GONE and the current item does not move after the interval passes. With two banners on an attached view, the indicator is VISIBLE and the pager advances. After detaching, or after the window becomes invisible, the pager stops advancing, and it resumes on re-attach. After `setImages(null)`, `getCount()` is 0 and `mBanner` is GONE. If the list passed to `setImages` is cleared afterwards, `getCount()` still reports its original size.

@@ -30,6 +30,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 import com.calvalio.weik.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView extends LinearLayout implements ViewPager.OnPageChangeListener{
@@ -39,6 +40,14 @@
 	View.OnClickListener mBannerListener;
 	private Activity mActivity;
 	private ImageWrapper mImageWrapper;
+	private CirclePageIndicator mIndicator;
+	// Auto-scroll runs only while the view is attached, its window is visible, the banner area
+	// is shown and there are at least two pages; updateAutoScroll keeps these in step.
+	private boolean mAttached;
+	private boolean mWindowVisible = true;
+	private boolean mAutoScrolling;
+
+	private static final int AUTO_SCROLL_INTERVAL = 5000;
 	
 
 	public BannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,14 +85,17 @@
 		mBannerPager = (AutoScrollViewPager) findViewById(R.id.banner_pager);
 		mBannerPager.setAdapter(mImageAdapter);
 		mBannerPager.setOnPageChangeListener(this);
-		// Pages advance every 5000 ms; setInterval repeats the same value for later scrolling.
-		mBannerPager.startAutoScroll(5000);
-		mBannerPager.setInterval(5000);
+		// Pages advance every AUTO_SCROLL_INTERVAL ms once scrolling runs. It is not started
+		// here: with no pages yet there is nothing to scroll, and updateAutoScroll starts it once
+		// the view is attached and setImages has given it at least two banners.
+		mBannerPager.setInterval(AUTO_SCROLL_INTERVAL);
 		mBannerPager.setBorderAnimation(true);
 		
-		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.banner_indicator);
+		mIndicator = (CirclePageIndicator) findViewById(R.id.banner_indicator);
 		// Binding the indicator to the pager makes its dots follow the current page.
-		indicator.setViewPager(mBannerPager);
+		mIndicator.setViewPager(mBannerPager);
+		// With no pages yet there are no dots to show; setImages shows them for two or more.
+		mIndicator.setVisibility(View.GONE);
 		
 		mBannerListener = new OnClickListener() {
 			
@@ -116,13 +128,42 @@
 	public void onPageSelected(int position) {
 		
 	}
-	
-	/**
-	 * A null or empty list hides the whole banner area. Otherwise the list goes to the adapter,
-	 * and the adapter is set on the pager again so the pages are rebuilt from the new list.
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pager that keeps scrolling after its view leaves the window keeps posting scroll
+		// steps for pages nobody sees, so it is stopped before the view is torn down.
+		mAttached = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window turns invisible when the activity goes to the background; scrolling pauses
+		// then and resumes when it is shown again.
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
+	}
+	
+	/**
+	 * A null or empty list hides the whole banner area, drops the old pages and stops the
+	 * auto-scroll. Otherwise a copy of the list goes to the adapter, and the adapter is set on
+	 * the pager again so the pages are rebuilt from the new list. The indicator dots and the
+	 * auto-scroll appear only when there are at least two banners to move between.
 	 */
 	public void setImages(List<Banner> items) {
 		if (items == null || items.size() <= 0) {
+			mImageAdapter.setImages(null);
+			mBannerPager.setAdapter(mImageAdapter);
 			mBanner.setVisibility(View.GONE);
 		} else {
 			mBanner.setVisibility(View.VISIBLE);
@@ -134,13 +175,35 @@
 				mBanner.setVisibility(View.GONE);
 			}
 		}
+		mIndicator.setVisibility(mImageAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts the auto-scroll only when it has somewhere to go: the view is attached, its window
+	 * is visible, the banner area is shown and there are at least two pages. In every other case
+	 * it is stopped, so a hidden, detached, backgrounded or single-banner carousel does not keep
+	 * scrolling.
+	 */
+	private void updateAutoScroll() {
+		boolean shouldScroll = mAttached && mWindowVisible
+				&& mBanner.getVisibility() == View.VISIBLE
+				&& mImageAdapter.getCount() > 1;
+		if (shouldScroll && !mAutoScrolling) {
+			mBannerPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+			mAutoScrolling = true;
+		} else if (!shouldScroll && mAutoScrolling) {
+			mBannerPager.stopAutoScroll();
+			mAutoScrolling = false;
+		}
 	}
 	
 	private ImageAdapter mImageAdapter;
 
 	/**
 	 * The adapter is an inner class because its pages use the outer mBannerListener and
-	 * mImageWrapper. It keeps the caller's list reference, not a copy.
+	 * mImageWrapper. It keeps a copy of the caller's list, so later changes to that list do not
+	 * change the pages behind the pager's back.
 	 */
 	public class ImageAdapter extends PagerAdapter {
 
@@ -166,7 +229,8 @@
 	    }
 
 	    public void setImages(List<Banner> images) {
-	    	mImages = images;
+	    	// null leaves the adapter with no list, so getCount reports 0 pages.
+	    	mImages = images == null ? null : new ArrayList<Banner>(images);
 	    	notifyDataSetChanged();
 	    }
 
